Several numeric settings of the bottom detector accept values that have no meaning. A negative initial depth guess, a negative stability measure or a negative pulse width deviation can be entered and is passed on to the detection unchecked. The two fractions cannot sensibly be below zero, and such a value most likely makes the detector silently find nothing. Only the start detection range guards against negative input today. These three settings should reject negative values in the same way, and the parameter documentation should stop saying that only one parameter is constrained.

The module declares its tuning values as parameter objects. Only one of them carries a constraint: `startDetectionRange` is built with `ValueConstraints.gte(0f)` between its unit and its description, and its Javadoc says so outright ("This is the only parameter with a constraint: negative ranges are rejected"). The other float parameters use the constructor without constraints, so the user can give them any value.

For `logSvThreshold` that is correct, because a log Sv threshold in dB is normally negative and its default is -40. For `initialDepthGuess`, `stabilityMeasure` and `pulseWidthDeviation` it is a gap. The depth guess is in meters below the transducer and a negative depth makes no physical sense. `stabilityMeasure` is described as the fraction by which the integral may grow over 5 steps. `pulseWidthDeviation` is the maximum fractional deviation from the expected pulse width. A deviation or a growth limit below zero cannot describe a real tolerance.

Take an example. With the present lines, setting `stabilityMeasure` to -0.03 is accepted. The condition then reads "the integral grows by less than -3% over 5 steps". An integral of power that does not shrink can never meet that, so probably no pulse is ever judged stable and no bottom is found, and nothing says why. Likewise, `pulseWidthDeviation` at -0.1 turns the window around the expected width into an empty interval, so every candidate is probably rejected. A depth guess of -160 gives the fit a starting point above the transducer. Each of these is a silent misconfiguration and not a usable mode. With the new lines each of these values is rejected when it is entered, in the same way a start detection range of -5 is rejected today.

The fix is to use the mechanism the file already has. I attach `ValueConstraints.gte(0f)` to the three parameters through the same constructor form that `startDetectionRange` uses: name, default, unit, constraint, description. This needs no new import and no new API. I thought about strict positivity for the depth guess, but the only constraint the file already uses is `gte`, and I do not want to guess at other factory methods. A zero guess is also harmless compared with a negative one. For the two fractions, zero is a meaningful value: zero deviation demands an exact pulse width, and zero stability demands no growth at all. So `gte(0f)` is the right bound there in any case.

I leave the other parameters alone on purpose. `logSvThreshold` must keep accepting negative values. `upperFan` is an int parameter whose description mentions a 1 to 20 range, but its constructor with constraints is not used anywhere in this class, and its comment correctly says that no constraints are attached. Constraining it would mean guessing at an int variant of the constraint API, so that stays a separate job. The boolean parameters have nothing to bound.

The defaults are unchanged: 160 for the depth guess, .03f for stability and 0.1f for pulse width deviation. All of them satisfy the new bounds, so a fresh module behaves exactly as before. Parameter names and keys stay as they are, so stored settings still map to the same parameters. The one visible difference is that a stored negative value for one of these three would now fail the constraint. That value would probably have broken detection anyway, and it is handled the same way a stored negative start range already is. `getParameters` and `createComputation` stay as they are, so the order and the set of parameters that callers see do not change.

The documentation has to follow. The Javadoc on `startDetectionRange` currently claims it is the only constrained parameter. That becomes false, so I reword it to name the depth guess, stability measure and pulse width deviation as also constrained, and to say that negative ranges are rejected. The comment on `initialDepthGuess` gains a sentence saying negative guesses are rejected. The stability comment notes that the fraction cannot be negative. `pulseWidthDeviation` has no Javadoc today, so I add a short one in the same style that explains the default of 0.1 and the new bound.

A test should pin the bounds down for each of the three parameters. Setting 0 must be accepted, setting a small negative value such as -0.01 must be rejected in the same way a negative `startDetectionRange` is, and each default must still validate. A regression check on `logSvThreshold` should confirm that -40 and other negative thresholds are still accepted, since that parameter must not pick up the bound by accident.

Formatting follows the existing declarations. The constraint goes on its own line, aligned with the continuation lines of each constructor call and indented with the same tabs and spaces, and the description string moves onto the next line where needed, mirroring the layout of `startDetectionRange`.

@@ -21,10 +21,13 @@
 public final class BottomDetectionModule extends SimplePingModule {
 
 	/**
-	 * Default starting depth of 160 m, offered as the initial guess for the depth calculation.
+	 * Default starting depth of 160 m, offered as the initial guess for the depth calculation. A
+	 * depth below the transducer cannot be negative, so negative guesses are rejected.
 	 */
 	final public FloatParameter initialDepthGuess = new FloatParameter(new Name("InitialDepthGuess", "Initial depth guess"), 160,
-																	   Unit.METER, "Initial guess for depth calculation");
+																	   Unit.METER,
+																	   ValueConstraints.gte(0f),
+																	   "Initial guess for depth calculation");
 
 	final public BooleanParameter removeDepthOutliers = new BooleanParameter(new Name("RemoveDepthOutliers", "Remove depth outliers"), true,
 																			 "Remove depth outliers");
@@ -41,17 +44,23 @@
 
 	/**
 	 * Default .03 means, per the description, that the integral may grow by less than 3% over 5
-	 * steps.
+	 * steps. A negative fraction could never be met by a growing integral, so it is rejected.
 	 */
 	final public FloatParameter stabilityMeasure = new FloatParameter(new Name("StabilityMeasure", "Stability measure"),
 																	  .03f,
 																	  Unit.DIMENSIONLESS,
+																	  ValueConstraints.gte(0f),
 																	  "Stability requirement for pulse. "
 																			  + "Integral should increase with less"
 																			  + " than this fraction over 5 steps.");
 
+	/**
+	 * Default 0.1 allows a 10% deviation from the expected pulse width. A deviation is a tolerance
+	 * and cannot be negative, so negative values are rejected.
+	 */
 	final public FloatParameter pulseWidthDeviation = new FloatParameter(new Name("PulseWidthDeviation", "Pulse width deviation"),
 																		 0.1f, Unit.DIMENSIONLESS,
+																		 ValueConstraints.gte(0f),
 																		 "Maximum fractional deviation from expected pulse width");
 
 	/**
@@ -62,7 +71,8 @@
 														  Unit.NONE, "Detect bottom below this fan (1 is lower fan, 20 upper)");
 
 	/**
-	 * This is the only parameter with a constraint: negative ranges are rejected.
+	 * Like the depth guess, stability measure and pulse width deviation, this parameter is
+	 * constrained: negative ranges are rejected.
 	 */
 	final public FloatParameter startDetectionRange = new FloatParameter(new Name("StartDetectionRange", "Start detection range"),
 																		 10.0f,
